The three-tab header on the red-pocket list forgets its selection. Nothing outside can ask which tab is highlighted. When the screen is recreated, for example on rotation, the header always falls back to the first tab, even if the list below was showing another one.

The header should:
- remember its current position and let the screen read it, with a clear answer when no tab is highlighted;
- bring the highlight back after recreation, without reporting it as a new user selection.

Clicks and programmatic selection should keep behaving exactly as they do now.

Today the header keeps no record of which tab is lit. A selection only changes colours and underline visibility. It goes through one of two paths, `onClick` for taps and `setCurrentTab` for programmatic changes. Both first call `init` to grey every label and hide every underline. Then each colours one label with `main_color` and shows its underline. The position is not stored anywhere. A caller that wants to know the selected tab would have to track it separately, and the view cannot save it.

The loss shows on recreation. The constructor ends with `findViewById(R.id.rl_unused).performClick()`, so every newly built header starts on tab 0. The view has no `onSaveInstanceState`. After a configuration change the header always shows the unused tab highlighted. Meanwhile the activity probably restores whatever page it was on. The activity drives the header with `setCurrentTab(i)`, most likely from a page-change callback. That callback does not necessarily fire again on restore, so the two get out of sync.

The second weakness is duplication, and it affects how I add the feature. The three colour-and-underline stanzas are written twice, once in the `setCurrentTab` switch and once in the `onClick` switch. `init` repeats the same operation three times over named fields. Adding a stored position to both switches would mean six more assignments, each in a place where a slip goes unnoticed. So I fold the two paths into one private method, `selectTab(int pos, boolean notify)`. It indexes two small arrays, `tabLabels` and `tabLines`, built in the constructor from the existing six fields in tab order 0, 1, 2.

`selectTab` calls `init`, then checks the bounds. For a position below 0 or at least `tabLabels.length`, it sets `currentTab` to -1 and returns, leaving everything grey. That is exactly what `setCurrentTab` does today for positions outside 0 to 2, since its switch has no default. For a valid position it records `currentTab`, colours that label and shows that underline. It calls the listener only when `notify` is true and a listener is set.

`setCurrentTab` becomes `selectTab(pos, false)`, so it still reports nothing. `onClick` maps `rl_unused`, `rl_using` and `rl_overtime` to 0, 1 and 2 and calls `selectTab(pos, true)`. The old `onClick` reported 2 for overtime, 0 for unused and 1 for using, and that mapping stays. One difference is that the new `onClick` no longer calls `init` before the switch. That only matters for an id outside the three cases. Only those three rows register this class as their click listener, so that path is unreachable.

I keep the six named fields rather than replacing them with the arrays. `setTabNum` writes directly into `tv_unused`, `tv_using` and `tv_overtime`, and it does not need to change. The fields are private, so either choice is safe for callers, but keeping them avoids touching code that works.

`init` becomes two loops, one over labels setting `R.color.s20` and one over underlines setting `GONE`. Its contract is unchanged: it resets all three tabs to unselected and leaves the highlighting to the caller.

The constructor stops calling `init` followed by `performClick` and calls `selectTab(0, false)` instead. The old first selection was never reported anyway, because no listener can exist during construction. Passing `false` states that directly instead of relying on the timing. It also skips a second round of `init`. The result is unchanged: tab 0 highlighted, nothing reported, and `currentTab` is now 0.

For reading the state, `getCurrentTab()` returns `currentTab`: 0, 1 or 2, or -1 when an out-of-range `setCurrentTab` has cleared the highlight. A negative sentinel fits better than an exception here. The out-of-range call is already tolerated silently, and a screen checking the state should not need a try block.

For persistence, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under `super_state` and stores the position under `current_tab`. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. A `Bundle` keeps this short. A custom `BaseSavedState` subclass with a creator would add a nested class for one int.

On restore I pass the wrapped state back to `super` and then call `selectTab` with the stored position and `notify` false. If the state is not a `Bundle`, I hand it to `super` unchanged. Restore happens after the constructor, so it overrides the default tab 0. The save only happens if the view has an id, and the binding looks it up as `R.id.red_pock_list_tab`, so it probably has one.

I deliberately do not notify the listener on restore. It behaves like `setCurrentTab`: a restored highlight is not a tap. The activity's listener probably switches pages or reloads data. Firing it during restore could double the work the framework is already doing, or race with the pager's own restore. That still needs to be checked against the activity.

For a worked example, suppose the activity calls `setCurrentTab(1)` after the user swipes to the second page, and then the device rotates. Today the new header runs `performClick` on `rl_unused` and shows "未使用" highlighted, with nothing to correct it. With the new code, the saved bundle holds `current_tab` = 1. `onRestoreInstanceState` calls `selectTab(1, false)`, so "已使用" is coloured, `view_using` is visible, and `getCurrentTab()` returns 1. In a second case, `setCurrentTab(5)` leaves every tab grey both today and afterwards, and `getCurrentTab()` then returns -1. If saved like that, -1 is restored, which again greys everything.

If the bundle lacks the key, `getInt(KEY_CURRENT_TAB, 0)` falls back to tab 0, matching the constructor default. I also update the header comment so it says the position is remembered and survives saved state.

Tests should pin down the following:
- A click on each row reports 0, 1 and 2 respectively and updates `getCurrentTab`.
- `setCurrentTab` updates `getCurrentTab` without calling the listener.
- An out-of-range position greys everything and yields -1.
- A freshly constructed view reports 0.
- A save/restore round trip after selecting tab 2 highlights tab 2 and does not invoke the listener.

@@ -2,11 +2,14 @@
  * Three-tab header whose tabs map to positions 0, 1 and 2 (rl_unused, rl_using, rl_overtime).
  * Every selection first calls init to grey all labels and hide all underlines, then colours one
  * label with main_color and shows its underline. Taps go through onClick, which also reports the
- * position to the listener; setCurrentTab changes only the look and reports nothing.
+ * position to the listener; setCurrentTab changes only the look and reports nothing. The selected
+ * position is remembered, readable through getCurrentTab, and kept across saved instance state.
  */
 package com.lc.fxmedia.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     private final View view_unused;
     private final View view_using;
     private final View view_overtime;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private final TextView[] tabLabels;
+    private final View[] tabLines;
+    private int currentTab = -1;
     public OnSelectListener onSelectListener;
 
     public RedPockListTab(Context context, AttributeSet attrs) {
@@ -40,10 +48,12 @@
         view_using = findViewById(R.id.view_using);
         view_overtime = findViewById(R.id.view_overtime);
 
-        init();
+        tabLabels = new TextView[]{tv_unused, tv_using, tv_overtime};
+        tabLines = new View[]{view_unused, view_using, view_overtime};
+
         // Selects tab 0 at creation; no listener can be set yet, so this first selection is never
         // reported.
-        findViewById(R.id.rl_unused).performClick();
+        selectTab(0, false);
     }
 
     /**
@@ -56,23 +66,34 @@
     }
     /**
      * Changes the highlight only: the listener is not called, and positions outside 0 to 2 leave
-     * every tab unselected.
+     * every tab unselected and make getCurrentTab return -1.
      */
     public void setCurrentTab(int pos) {
+        selectTab(pos, false);
+    }
+
+    /**
+     * Returns the position, 0, 1 or 2, of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Highlights the tab at pos and remembers it; reports it to the listener only when notify is
+     * true and a listener is set. Positions outside 0 to 2 leave every tab unselected.
+     */
+    private void selectTab(int pos, boolean notify) {
         init();
-        switch (pos) {
-            case 0:
-                tv_unused.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_unused.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_using.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_using.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_overtime.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_overtime.setVisibility(View.VISIBLE);
-                break;
+        if (pos < 0 || pos >= tabLabels.length) {
+            currentTab = -1;
+            return;
+        }
+        currentTab = pos;
+        tabLabels[pos].setTextColor(getContext().getResources().getColor(R.color.main_color));
+        tabLines[pos].setVisibility(VISIBLE);
+        if (notify && onSelectListener != null) {
+            onSelectListener.onSelect(pos);
         }
     }
 
@@ -80,47 +101,55 @@
      * Resets all three tabs to the unselected state; callers then highlight one.
      */
     private void init() {
-        tv_unused.setTextColor(getContext().getResources().getColor(R.color.s20));
-        tv_using.setTextColor(getContext().getResources().getColor(R.color.s20));
-        tv_overtime.setTextColor(getContext().getResources().getColor(R.color.s20));
-
-        view_unused.setVisibility(GONE);
-        view_using.setVisibility(GONE);
-        view_overtime.setVisibility(GONE);
+        for (TextView label : tabLabels) {
+            label.setTextColor(getContext().getResources().getColor(R.color.s20));
+        }
+        for (View line : tabLines) {
+            line.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        init();
         // The clicked row's id picks the tab, and its position goes to onSelect only when a
         // listener is set.
         switch (v.getId()) {
             case R.id.rl_overtime:
-                tv_overtime.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_overtime.setVisibility(VISIBLE);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(2);
-                }
+                selectTab(2, true);
                 break;
             case R.id.rl_unused:
-                tv_unused.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_unused.setVisibility(VISIBLE);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(0);
-                }
+                selectTab(0, true);
                 break;
             case R.id.rl_using:
-                tv_using.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                view_using.setVisibility(VISIBLE);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(1);
-                }
+                selectTab(1, true);
                 break;
         }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Restores the remembered highlight without reporting it, as setCurrentTab does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectTab(bundle.getInt(KEY_CURRENT_TAB, 0), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
